The balcony script stalls when one of its steps is cancelled while the script itself keeps running. A cancelled walk or wait is simply dropped: nothing follows it, the script never finishes, and the man is never reported as exited, so he can be left on the balcony for good. A cancelled walk out should send him straight back without the wait. A cancelled wait should just end the watching early. A cancelled walk back should end the script as a completed one does. Cancelling the balcony script itself must still stop everything quietly, with no further steps.

The script is a chain of sub-scripts, and each link is started by the finish event of the one before it. The walk out leads to the wait, the wait leads to the walk back, and the end of the walk back calls finish(). That only holds together if every finish event either starts something or ends the script. Today two paths do neither: onWalkFinish returns as soon as walkScript.isCancelled() is true, and onWaitFinish does the same for waitScript.isCancelled(). The comment in onWalkFinish even says that such a walk never reaches the wait or finish().

The early return is right in one situation and wrong in another. If the balcony script as a whole is cancelled, its running step presumably gets cancelled with it, and there is nothing to continue. If only the step is cancelled, the balcony script is still live but has lost the one event that would have moved it on. The handlers cannot tell these apart because they look only at the step. The class already has myIsCancelled available for the other half of the question, so the condition for stopping silently becomes that both the step and this script are cancelled.

I keep the step's own flag in that condition instead of testing myIsCancelled alone. With the pair, a step that completes normally takes exactly the path it takes now, whatever the state of the script's flag. Testing myIsCancelled alone would also alter what happens after an uncancelled step, and it would lean on how that flag is reset if a script object is started a second time, which I would rather not depend on.

Next is what each interrupted step should lead to. For the walk out, going on to the wait would have him stand and watch from some arbitrary point, so it makes more sense to skip the wait and head back to startX. For the wait, cancellation only shortens the watching, and the walk back is the natural next step. For the walk back, starting another walk is tempting, but if something keeps cancelling walks it would repeat forever. Calling finish() is bounded and gives the same ending as a completed return, at the price that he may exit a little short of startX.

Simply calling finish() for every cancelled step is the smaller alternative. I decide against it because a man cut short on the way out, or while watching, would be reported as exited in the middle of the balcony, although the script already knows how to bring him back. With the chosen rules any interruption leads to at most one further walk, so the script always has a way to end.

Take startX 0 and endX 200, with the walk out cancelled on its own at about 120. Under the present lines onWalkFinish removes itself from the signal and returns; myState is still ENTERING, no sub-script is started, and finish() is not called. Under the new lines myState becomes EXITING and a walk with target 0 starts from where he stands. When that walk finishes, completed or cancelled on its own, the EXITING branch calls finish().

Now take the same positions with the wait cancelled on its own after he has reached 200. At present onWaitFinish returns before it removes its listener or clears myWaitScript, so the script does not move on and also keeps a reference to a dead wait. In the new version the listener comes off and the field is cleared first, as the walk handler already does with its own listener, and then the walk to 0 starts. If the whole script is cancelled during the wait, the same release happens and the handler returns without starting anything.

The walk back now has two origins, the interrupted walk out and the end of the wait, so it needs one place that sets EXITING and starts the walk. The walk in doStart uses the same setup with endX as its target, including checkTargetOnTick and the onWalkFinish subscription. I let both directions share that setup, because a walk started without the listener would bring back the very stall I am removing. The header comment and the comment about cancelled walks also have to describe the new behaviour.

One assumption needs checking in the base script class: that cancelling a script sets myIsCancelled before its running sub-script is cancelled. That is probably so, but if the order were reversed, a handler would see a cancelled step under an apparently live script and start a walk during the shutdown. It is also worth confirming that runSubScript accepts a new step from the finish event of a cancelled one, as it evidently does for a completed one.

Tests should cancel each of the three steps separately and check what follows: a walk to startX with no wait after the first, a walk to startX after the second, and a finished script with the man exited after the third. A second group should cancel the balcony script during each step and check that no new step starts and that the man is not reported as exited. An uninterrupted run should still go out, wait, come back and exit once.

@@ -3,6 +3,8 @@
  * sub-script finish events. doStart walks him to endX. onWalkFinish then starts a random wait, and
  * onWaitFinish walks him back to startX. The second walk's finish ends the script, and doFinish
  * then reports the man as exited unless the script was cancelled.
+ * A step that is cancelled on its own does not stall the script: a cancelled walk out or wait sends
+ * him back to startX at once, and a cancelled walk back ends the script.
  */
 package yo.lib.yogl.town.man;
 
@@ -26,10 +28,17 @@
 			Script walkScript = ((Script.ScriptEvent)e).script;
 			walkScript.onFinishSignal.remove(onWalkFinish);
 			
-			// A cancelled walk leaves myState unchanged and never reaches the wait or finish().
-			if (walkScript.isCancelled()) return;
+			// The walk was cancelled together with this script, there is nothing to continue.
+			if (walkScript.isCancelled() && myIsCancelled) return;
 
 			if (myState == ENTERING) {
+				
+				// Only the walk was cancelled: he did not reach endX, so skip the wait
+				// and bring him back from where he stands.
+				if (walkScript.isCancelled()) {
+					leaveBalcony();
+					return;
+				}
 
 				myState = WATCHING;
 				
@@ -48,6 +57,8 @@
 				return;
 			}
 			
+			// A walk back that was cancelled on its own ends the script too. Starting it again
+			// could go on forever if something keeps cancelling it.
 			if (myState == EXITING) {
 				finish();
 				return;
@@ -59,18 +70,14 @@
 		@Override
 		public void onEvent(Event ev) {
 			Script waitScript = ((Script.ScriptEvent)ev).script;
-			if (waitScript.isCancelled()) return;
-			
-			myState = EXITING;
-
-			myWaitScript.onFinishSignal.remove(onWaitFinish);
+			waitScript.onFinishSignal.remove(onWaitFinish);
 			myWaitScript = null;
 			
-			ProfileWalkScript s = new ProfileWalkScript(myMan);
-			s.setTargetX(startX);
-			s.checkTargetOnTick = true;
-			s.onFinishSignal.add(onWalkFinish);
-			runSubScript(s);
+			// The wait was cancelled together with this script, there is nothing to continue.
+			if (waitScript.isCancelled() && myIsCancelled) return;
+			
+			// A wait that was cancelled on its own only ends the watching early.
+			leaveBalcony();
 		}
 	};
 	private int myState = ENTERING;
@@ -86,8 +93,18 @@
 		
 		myState = ENTERING;
 
+		startBalconyWalk(endX);
+	}
+	
+	// Starts the walk back to startX, whose finish ends the script.
+	private void leaveBalcony() {
+		myState = EXITING;
+		startBalconyWalk(startX);
+	}
+	
+	private void startBalconyWalk(int targetX) {
 		ProfileWalkScript s = new ProfileWalkScript(myMan);
-		s.setTargetX(endX);
+		s.setTargetX(targetX);
 		s.checkTargetOnTick = true;
 		s.onFinishSignal.add(onWalkFinish);
 		runSubScript(s);
